getMetadata reports how many metadata documents an image has, but only the first four are filled in. Any document after the fourth comes back as a null entry. Callers should get every document the database returns, so that images with rich metadata are not silently cut short.

Today getMetadata runs a single anonymous block with four XMLTYPE OUT slots (parameters 2 to 5) and the full count in parameter 6. It sizes the result array by that count, so nDocs drives the length. The loop reads only while i stays below both nDocs and 4. With a count of 6, the caller gets an array of length 6 whose positions 4 and 5 are null. The existing comment admits this, and nothing in the class lets the caller reach those documents.

One fix is to add more OUT slots to the block, but that only moves the limit. A single block cannot bind a variable number of OUT parameters. Returning the whole SYS.XMLSEQUENCETYPE as a collection would need collection handling this class does not use anywhere. Instead I add a private helper that runs a small block of the same shape for one 1-based position, and I call it for each index from 4 up to nDocs. The helper follows the same conventions as getMetadata. It binds this object as parameter 1 and the position as parameter 2, and returns the document through an OPAQUE "SYS.XMLTYPE" OUT parameter. It embeds format with quotes doubled and closes the statement in finally. When there are four or fewer documents, no extra round trip happens, so common images cost the same as before.

For edge cases: the helper assigns the OUT parameter only when metav.count is at least the requested position. If the count shrinks between calls, getObject returns null and the helper returns null. That slot then stays null, as it does today, rather than failing in createXML. A count of 0 still yields an empty array. The extra statements are prepared while the main statement is still open on the same connection, which should be fine. The comment describing the null tail must change, because it becomes false.

For example, a count of 3 gives the same array of three documents as now. A count of 6 currently gives entries 0 to 3 filled and 4 and 5 null. With the change, two further calls with positions 5 and 6 fill entries 4 and 5. A test should pin down that a six-document result has no null entries, and that positions map in order.

@@ -546,8 +546,9 @@
         cs.registerOutParameter( 6,OracleTypes.INTEGER );
         cs.execute();
 
-	// The array is sized by the full count, but only four OUT slots exist. With a count of 6, the
-	// array has length 6 and positions 4 and 5 stay null; with 0, it is empty.
+	// The array is sized by the full count. The first four documents come from this block's OUT
+	// slots and the rest are fetched one call each, so a count of 6 costs two more calls; with 0,
+	// it is empty.
 	int nDocs = cs.getInt( 6 );
 	xmlObjs = new oracle.xdb.XMLType[ nDocs ];
 	// Reads only slots the block assigned, since i stays below both the count and 4.
@@ -557,6 +558,8 @@
 	      oracle.xdb.XMLType.createXML(
 		(oracle.sql.OPAQUE)(cs.getObject( 2+i )) );
           }
+	for( int i = 4; i < nDocs; i++ )
+	  xmlObjs[i] = getMetadataDocument( format, i+1 );
 
       }finally
         {
@@ -565,6 +568,46 @@
         }
 
     return xmlObjs;
+  }
+
+  /**
+   * Fetches the metadata document at the given 1-based position, or null when there are fewer
+   * documents. format is embedded with its quotes doubled, as in getMetadata.
+   */
+  private oracle.xdb.XMLType getMetadataDocument( String format, int position )
+      throws SQLException
+  {
+    String sqlCommand =
+    (" DECLARE "+
+     " metav SYS.XMLSEQUENCETYPE; "+
+     " obj   ORDSYS.ORDImage; "+
+     " pos   INTEGER; "+
+     " BEGIN "  +
+     " obj := ?; " +
+     " pos := ?; " +
+     " metav := obj.getmetadata('" + String.valueOf(format).replace("'", "''") + "'); "+
+     " if metav.count >= pos then " +
+     " ? := metav(pos); " +
+     " end if; " +
+     " END ; ") ;
+
+      OracleCallableStatement cs = null;
+
+      try {
+        cs = (OracleCallableStatement) getConnection().prepareCall(sqlCommand);
+        cs.setORAData(1,this);
+        cs.setInt(2,position);
+        cs.registerOutParameter( 3,OracleTypes.OPAQUE, "SYS.XMLTYPE" );
+        cs.execute();
+        Object doc = cs.getObject( 3 );
+        if( doc == null )
+          return null;
+        return oracle.xdb.XMLType.createXML( (oracle.sql.OPAQUE)doc );
+      }finally
+        {
+          if( cs != null )
+            cs.close();
+        }
   }
 
   public void putMetadata( oracle.xdb.XMLType metadata, String format, String method) throws SQLException
